Zone selection can land on the wrong zone or on none. If two zones in the list compare equal, choosing the second one leaves nothing selected. If the position passed in is outside the list, which can happen when a row is being recycled during a tap, the current choice is wiped. The initial choice is meant to be the available product with the fewest zones, yet a product with no zone count is listed first and wins. Choosing a position should select exactly that zone, an invalid position should leave the selection alone, and products without a count should be listed last.

selectZone decides each zone's flag by asking the list for the index of that zone and comparing it with the requested position. indexOf works by equality and returns the first match, so the question it answers is where the first zone equal to this one sits, and not where this zone sits. For a list of distinct zones the two answers agree. With equal zones they do not, and the flag is then worked out from somebody else's position.

Take three zones X, Y and Y2, none selected, where Y and Y2 are equal, and a call with position 2. Under the present lines X gives index 0, Y gives 1, and Y2 also gives 1 because Y is found first. No index equals 2, so all three flags become false and the row the user picked stays unselected. With position 1 both Y and Y2 may end up true, depending on whether equality of ProductZoneVO takes the selected flag into account while the loop is changing it; that class would have to be checked. A result that hangs on such a detail is a good reason to leave equality out altogether.

The second problem is a position that points nowhere. The present loop has no range check, so position -1 matches no index and every flag is cleared. ProductZoneAdapter passes holder.getBindingAdapterPosition() straight in, and RecyclerView returns -1 from that call when the holder has no current position. Losing the earlier choice because of a badly timed tap is not something anyone would want, so an invalid position should mean that nothing changes.

I therefore make selectZone return early when position is below 0 or not below zones.size(), then clear all flags and set the one at zones.get(position). In the example above, position 2 now leaves X and Y false and Y2 true, and position -1 leaves whatever was selected before. A counter compared with position inside the loop would also work, but clearing first and setting last states the rule directly, and it still holds if the same object ever appears twice in a list. It also drops the repeated search through the list for each element. The signature stays, so the adapter's call compiles as it is.

The initial choice has a different cause. buildZones sorts with compareValues on the zone counts, and compareValues places null before any value. The preselection then takes the first zone whose getAvailableForSupport() is true. The existing comment describes that as the zone with the fewest zones, but a product whose count is missing sits ahead of all the counted ones and gets the selection with no count to justify it.

Three available products with counts null, 4 and 2 show it. Today the order is null, 2, 4 and the uncounted product is preselected. With the comparator treating a missing count as larger than any number, the order becomes 2, 4, null and the product with 2 zones is preselected. I could keep the displayed order and skip uncounted zones only when preselecting, but then the top row and the chosen row would follow different rules, and a fallback pass would be needed for lists where only uncounted products are available. Changing the order solves both at once, and the task accepts that the list looks different.

In the comparator I compare the two null checks with Boolean.compare whenever at least one count is missing. Two missing counts give 0, so they remain ties and the stable sort keeps their input order; one missing count puts that product later. When both counts are present the comparison is the same compareValues call as before.

The preselection should also follow the single selection rule and not set a flag by its own route. I have a small private search return the position of the first available zone, or -1 if there is none, and hand that to selectZone. The zones are created with false as their selected value, so ignoring -1 leaves nothing selected when no zone is available, which is what happens today. The hand-written iterator loop is no longer needed, and its import goes too. The comments that describe clearing on a bad position and null counts coming first become false, so they have to be rewritten.

A test should pin down the equal pair with position 2, and check that positions -1 and zones.size() both keep an earlier selection. For buildZones it should cover counts null, 4 and 2, two missing counts keeping their input order, an uncounted product being preselected when it is the only available one, and a list with no available zone ending with no selection.

@@ -1,7 +1,9 @@
 /*
  * Turns catalog products into zone view objects ordered by ascending zone count and enables each
  * one unless its support flag is explicitly false. It then preselects the first zone whose
- * getAvailableForSupport() reports true. selectZone later moves the selection by list position.
+ * getAvailableForSupport() reports true. Products without a zone count come last, so one of them
+ * is preselected only when no counted product qualifies. selectZone later moves the selection by
+ * list position and ignores a position outside the list.
  */
 package app.dalbevan.zones;
 
@@ -14,32 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductZoneUtils {
     /**
-     * Sets each zone's flag to whether its index equals position, so an out-of-range position
-     * clears every flag. indexOf returns the first equal element's index, so equal duplicates all
-     * take the first one's state.
+     * Selects the zone at position and clears all others. Only the position counts, so zones that
+     * are equal to each other are still told apart. A position outside the list, such as the -1 of
+     * a row without an adapter position, leaves the current selection as it is.
      */
     public static final void selectZone(List<ProductZoneVO> zones, int position) {
         Intrinsics.checkNotNullParameter(zones, "<this>");
+        if (position < 0 || position >= zones.size()) {
+            return;
+        }
         for (ProductZoneVO it : zones) {
-            it.setSelected(zones.indexOf(it) == position);
+            it.setSelected(false);
         }
+        zones.get(position).setSelected(true);
+    }
+
+    // Returns the position of the first zone that reports true, or -1 when none does
+    private static int firstAvailablePosition(List<ProductZoneVO> zones) {
+        int position = 0;
+        for (ProductZoneVO candidate : zones) {
+            if (candidate.getAvailableForSupport()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     // Builds zones sorted by number of zones and preselects the first available one
     public static final List<ProductZoneVO> buildZones(List<ProductBO> products) {
         Intrinsics.checkNotNullParameter(products, "<this>");
-        // compareValues puts a null count before any number. The sort is stable, so products with
-        // equal counts keep their input order.
+        // compareValues would put a null count before any number, so missing counts are handled
+        // first and go last. The sort is stable, so products with equal counts, or with none, keep
+        // their input order.
         Iterable<ProductBO> sortedProducts = CollectionsKt.sortedWith(products, new Comparator<ProductBO>() {
             @Override
             public final int compare(ProductBO a, ProductBO b) {
+                Object countA = a.getNumberOfZones();
+                Object countB = b.getNumberOfZones();
+                if (countA == null || countB == null) {
+                    return Boolean.compare(countA == null, countB == null);
+                }
                 return ComparisonsKt.compareValues(a.getNumberOfZones(), b.getNumberOfZones());
             }
         });
@@ -57,20 +80,9 @@
             boolean enabled = available;
             zones.add(new ProductZoneVO(it, false, enabled));
         }
-        ProductZoneVO firstAvailable = null;
-        Iterator<ProductZoneVO> it2 = zones.iterator();
-        while (it2.hasNext()) {
-            ProductZoneVO candidate = it2.next();
-            // The loop stops at the first match, so in sorted order the zone with the fewest zones
-            // among those reporting true is selected. When none reports true, nothing is selected.
-            if (candidate.getAvailableForSupport()) {
-                firstAvailable = candidate;
-                break;
-            }
-        }
-        if (firstAvailable != null) {
-            firstAvailable.setSelected(true);
-        }
+        // In sorted order the first match is the one with the fewest zones among those reporting
+        // true. When none reports true, selectZone ignores the -1 and nothing is selected.
+        selectZone(zones, firstAvailablePosition(zones));
         return zones;
     }
 }
